When a service is switched on or off and the change itself succeeds, a failed refresh of the services list afterwards makes the whole operation look failed. The user gets an error and no success dialog, other screens are not told that the service changed, and the list still offers the old switch position. A completed change should be confirmed and announced even if the list cannot be refreshed, with the refresh error still reported. Until a fresh list arrives, tapping that service's switch should refresh the list instead of starting a change based on outdated status.

The flow in executeUseCaseAndReload has two network steps with very different meanings. The first is the use case that changes the service status, and the second is the list reload attached through andThen, which starts RELOAD_DELAY_MILLIS after the use case completes. Once the second step is running, the change has already been accepted. What remains is only to show the user a current list.

The present code does not keep those steps apart when something goes wrong. Closing the progress dialog, opening a success dialog and posting Events.ServiceChanged all sit in doAfterNext on the reload, so they run only if a reloaded list arrives. An error from the reload passes through andThen and flatMap to the outer doOnError, which closes the progress dialog and calls handleError. That is exactly what happens when the use case itself fails, so the user cannot tell the two cases apart.

Take a service with id "svc-7" that is being enabled, with a navigation flag of false. The use case completes, and five seconds later the reload throws an IOException. Under the present lines progressDialogState becomes false and handleError receives the exception. openSuccessDialogCommand never fires, and no ServiceChanged("svc-7") reaches the bus. Any screen that relies on that event keeps its old data, although the service is now on.

With the new lines the same input closes the progress dialog, fires openSuccessDialogCommand, posts ServiceChanged("svc-7") and then passes the IOException to handleError. If the navigation flag is true, openSuccessDialogBackCommand fires instead, by the same choice that a successful reload makes. The refresh problem is still reported, but it no longer hides the result of the change.

The error therefore has to be handled inside the observable given to andThen, because that is the only place where I know that the use case has completed. Checking the exception type in the outer doOnError would not help, since a lost connection can produce the same exception from either step. I handle the failure in doOnError on the reload and then continue with an empty observable through onErrorResumeNext. The outer doOnError is left to deal with failures before the reload, such as a rejected status change, and it behaves as it does now.

I considered retrying the reload automatically before giving up. That would keep the progress dialog open for at least another full delay, and a final failure would still need the handling described here. The value of a retry is also small when the connection is gone, so I leave it out and rely on the next user-triggered load.

One detail needs care. The reload is an ordinary observable, so in principle it can emit a list and fail afterwards. In that case doAfterNext has already reported the change, and a second report from the error handler would open the success dialog twice and post a duplicate event. A local listReloaded variable, created for each action inside flatMap, records that a list has arrived. The error handler then only calls handleError, which matches what the user gets today in that sequence.

Confirming the change is not enough on its own, because the list still shows the status from before it. handleClick currently sends every ServiceEnableSwitchClicked straight to confirmServiceStatusChange with the service carried by the click. That service probably comes from the displayed item, so for "svc-7" it would still say disabled, and the user would probably be asked to enable a service that is already on.

To prevent that, I remember the ids whose change completed without a reload in outdatedServiceIds. A switch click on one of those ids triggers loadScreenAction instead of the confirmation. For "svc-7" after the failed reload, the first tap fetches the list and shows the true position, and a following tap starts the normal confirmation with the correct status. If that load also fails, its existing doOnError reports the error, the id stays marked, and another tap tries again.

I prefer a set of ids to a single flag for the whole list. After a failed reload only the changed service is known to be wrong, so a tap on another service, say "svc-9", should still go directly to its confirmation. A flag would force an unnecessary load there. I also do not patch the displayed item locally, since items holds generic ListItem values built by the mapper, and guessing their new contents here would duplicate the mapper's work.

The marks must disappear as soon as a fresh list is shown, whichever chain loaded it. Both the reload after a change and the regular screen load currently pass their result to items.consumer directly. I route both through one showServices function, which accepts the list into items and then empties outdatedServiceIds. The next successful load therefore clears the marks whether it comes from a switch tap, the screen's retry or another status change.

A small race remains: a screen load that started before the change could deliver its old list after the failed reload and clear the mark too early. That needs a regular load to overlap the whole change and its five-second delay, and the progress dialog probably makes starting one in that window unlikely. I accept it rather than add versioning to the list. ServicesFragment is built on this model, and the members I add are private, so it needs no change. It still has to be checked how handleError presents a message while a success dialog is open.

The id used for the mark is changingServiceIdInfo.value, the same value that ServiceChanged carries, so the mark and the event always refer to the same service. Likewise, I keep evaluating params() again when the reload ends, because the choice between the two success dialogs follows the stored flag at that moment today. Moving the reporting into reportStatusChanged keeps its order: the progress dialog closes first, then the dialog command fires, then the event is posted.

A test should replace the computation scheduler with a TestScheduler and advance it by the delay. With a use case that completes and a reload that fails, it should expect one success command, one ServiceChanged with the right id and one reported error. A switch click on that id should then cause a load and no openConfirmDialogCommand, while a click on a different id opens the confirmation. After a successful load, the first id should open the confirmation again. Two more cases matter: a failing use case must produce neither a success command nor an event, and a reload that emits and then fails must report the change only once.

@@ -6,6 +6,10 @@
  * disabling by the type of that dialog, runs ChangeServiceStatusUseCase, reloads the list after a
  * delay, opens a success dialog and posts ServiceChanged. The stored states are shared by the
  * click handler and both status change chains, so they must be set before confirmation fires.
+ * When only the reload fails, the change still counts as done: the success dialog and
+ * ServiceChanged follow as usual, the error is reported, and the service is marked as outdated.
+ * Until a load succeeds, a switch click on an outdated service loads the list instead of opening
+ * the confirmation dialog.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.services.pm
 
@@ -57,6 +61,13 @@
      * enabling.
      */
     private val changingServiceWarn2 = State<String>()
+
+    /**
+     * Ids of services whose status was changed but whose list reload failed, so items still shows
+     * their old status. Emptied whenever a fresh list is shown.
+     */
+    private val outdatedServiceIds = State(emptySet<String>())
+
     private val enableServiceAction = Action<Unit>()
     private val disableServiceAction = Action<Unit>()
 
@@ -93,7 +104,7 @@
                     .execute()
                     .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
                     .map(mapper::mapFromObject)
-                    .doOnNext(items.consumer)
+                    .doOnNext(this::showServices)
             }
 
         // Each load emission fetches and maps services with progress bound. Errors go to
@@ -107,7 +118,7 @@
                     .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
                     .bindProgress(progressState.consumer)
                     .map(mapper::mapFromObject)
-                    .doOnNext(items.consumer)
+                    .doOnNext(this::showServices)
                     .doOnError { handleError(it) }
             }
             .retry()
@@ -198,6 +209,10 @@
         return this
             .observable
             .flatMap {
+                // Belongs to this one change. Tells a reload that failed without any list from one
+                // that failed after the change had already been reported.
+                var listReloaded = false
+
                 useCase
                     .execute(params())
                     .doOnSubscribe {
@@ -217,22 +232,26 @@
                                 // Runs after each reloaded list reaches items. params() is
                                 // evaluated again here, so the dialog choice follows the stored
                                 // navigation flag as it is at this moment.
-                                progressDialogState.consumer.accept(false)
-                                if (params().shouldGoToMainAfterSuccess) {
-                                    openSuccessDialogBackCommand.consumer.accept(Unit)
-                                } else {
-                                    openSuccessDialogCommand.consumer.accept(Unit)
+                                listReloaded = true
+                                reportStatusChanged(params().shouldGoToMainAfterSuccess)
+                            }
+                            .doOnError { error ->
+                                // The use case has completed by now, so the change is reported as
+                                // done and only the refresh of the list as failed.
+                                if (!listReloaded) {
+                                    completeWithoutReload(params().shouldGoToMainAfterSuccess)
                                 }
-                                // Other screens learn of the change through the bus, keyed by the
-                                // stored service id.
-                                bus.post(Events.ServiceChanged(changingServiceIdInfo.value))
+                                handleError(error)
                             }
+                            // The reload error is fully handled above and must not reach the
+                            // handler for failed changes below.
+                            .onErrorResumeNext(Observable.empty<R>())
                     )
             }
             .doOnError {
-                // When the use case or the reload fails, the progress dialog is closed and the
-                // error reported. retry() then resubscribes, so the action still works for the
-                // next confirmation.
+                // When the use case fails, the progress dialog is closed and the error reported.
+                // Reload errors do not get here. retry() then resubscribes, so the action still
+                // works for the next confirmation.
                 progressDialogState.consumer.accept(false)
                 handleError(it)
             }
@@ -242,13 +261,57 @@
     val openCountriesCommand = Command<String>()
 
     /**
+     * Pushes a freshly loaded list into items. Every status in it is current, so no service is
+     * outdated any more.
+     */
+    private fun showServices(serviceItems: List<ListItem>) {
+        items.consumer.accept(serviceItems)
+        outdatedServiceIds.consumer.accept(emptySet())
+    }
+
+    /**
+     * Closes the progress dialog and opens the success dialog that fits the navigation flag. Other
+     * screens learn of the change through the bus, keyed by the stored service id.
+     */
+    private fun reportStatusChanged(shouldGoToMain: Boolean) {
+        progressDialogState.consumer.accept(false)
+        if (shouldGoToMain) {
+            openSuccessDialogBackCommand.consumer.accept(Unit)
+        } else {
+            openSuccessDialogCommand.consumer.accept(Unit)
+        }
+        bus.post(Events.ServiceChanged(changingServiceIdInfo.value))
+    }
+
+    /**
+     * Ends a completed status change for which no fresh list could be loaded. The service is marked
+     * as outdated before the change is reported, because items still shows its old status.
+     */
+    private fun completeWithoutReload(shouldGoToMain: Boolean) {
+        outdatedServiceIds.consumer.accept(outdatedServiceIds.value + changingServiceIdInfo.value)
+        reportStatusChanged(shouldGoToMain)
+    }
+
+    /**
+     * Starts the confirmation flow for the clicked service. If its shown status is outdated, the
+     * confirmation would offer the wrong direction, so the list is loaded again instead.
+     */
+    private fun handleServiceSwitchClick(service: ServiceChangeStatusInfo) {
+        if (service.serviceId in outdatedServiceIds.value) {
+            loadScreenAction.consumer.accept(Unit)
+        } else {
+            confirmServiceStatusChange(service)
+        }
+    }
+
+    /**
      * Info clicks open the countries screen for the clicked id. Switch clicks start the
-     * confirmation flow, and any other click is only logged.
+     * confirmation flow or reload an outdated list, and any other click is only logged.
      */
     private fun handleClick(click: Click) {
         when (click) {
             is Click.ServiceInfoClicked -> openCountriesCommand.consumer.accept(click.id)
-            is Click.ServiceEnableSwitchClicked -> confirmServiceStatusChange(click.service)
+            is Click.ServiceEnableSwitchClicked -> handleServiceSwitchClick(click.service)
             else -> Timber.d(click.toString())
         }
     }
